A font spec can be built with a resource id of 0, the value Android uses for "no resource", for example when a lookup finds nothing. It is accepted like any real id, so the mistake can only surface later, away from the code that made it. Building such a spec should fail straight away with an IllegalArgumentException whose message says the id must not be 0 and tells which weight, style and loading strategy were asked for. Every other id, including negative ones, must keep working, and the printed form of a valid spec must not change.

The constructor of ResourceFontSpec copies its arguments straight into the fields, starting with this.resId = resId, and looks at none of them. On Android, 0 is the one int that never names a resource; it is what a failed identifier lookup or an unset attribute yields. So a spec built from such a lookup is a well-formed object that describes no font, and getResId hands the 0 on to whoever asks.

The failure then probably comes when something tries to load the font, as a resource-not-found error raised far from the code that passed the bad id. I haven't checked how the loaders react, but the constructor is the last point where the responsible caller is still on the stack, and the comment on the fields says only the constructor sets them. One check there covers the whole life of the object.

I considered checking in getResId instead, but that would still let a bad spec be stored and passed around, and a plain getter that throws is a surprise. Swapping in some fallback font isn't sensible either: this class has no notion of a default, and it would hide the mistake. An IllegalArgumentException at construction is the ordinary Java answer to an argument that can never be right.

The condition has to be exactly zero, not zero or below. A resource id is a packed 32-bit value with the package id in its top byte, so a package id of 0x80 or more reads as a negative int. Rejecting everything below 1 would look tidy and would break those ids. I put the 0 in a named constant, NO_RESOURCE, and leave a short comment at the check so that nobody widens it later.

The message matters as much as the check. Every rejected spec has the same id, so saying only that the id is 0 doesn't help find which of several fonts in a family is at fault. The weight, style and loading strategy do, and toString already formats exactly those. The check runs before any field is assigned, though, so calling toString at that point would print unset fields. I therefore move the formatting into a private static method, describe, which takes the values as parameters, and let both toString and the constructor use it. Variation settings stay out of the text in both places, as they are today.

Take an id of 0 first. At present the constructor returns normally, getResId gives 0, and toString starts with ResourceFont(resId=0, weight=. With the check, no object comes into being, and the exception message starts with "Font resource id must not be 0: ResourceFont(resId=0, weight=" followed by the remaining parts. An ordinary id such as 0x7f090001 is stored as before and still prints as resId=2131296257, because the same pieces are appended in the same order. An id of 0x80010000, which is -2147418112 as an int, is also accepted both before and after.

The one difference a caller can notice is the exception for 0. Code that builds a spec with 0 and never loads it would now fail; I think that is unlikely to be deliberate, but the places that construct specs from looked-up ids are still worth checking for a missing test of the lookup result. I add a line to the constructor and to getResId stating the rule, so readers of the id know they needn't test for 0 themselves.

A test should pin down that 0 throws IllegalArgumentException and that the message contains the requested weight, that 1 and a negative id such as -2147418112 are accepted and returned unchanged by getResId, and that toString for a valid spec gives the same full string as today. The negative case is the most valuable of these, since it guards against someone later turning the comparison into a range check.

@@ -8,6 +8,11 @@
 public final class ResourceFontSpec implements FontDescriptor
 {
     /**
+     * The id Android uses for "no resource". No font can be loaded from it.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
      * These fields are set only by the constructor, so equal instances stay equal.
      */
     private int resId;
@@ -16,7 +21,17 @@
     private FontVariations.Settings variationSettings;
     private int loadingStrategy;
 
+    /**
+     * Creates a spec for the font resource with the given id.
+     *
+     * @throws IllegalArgumentException if resId is 0, which never names a resource
+     */
     public ResourceFontSpec(final int resId, final FontWeight weight, final int style, final FontVariations.Settings variationSettings, final int loadingStrategy) {
+        // Only 0 is invalid. An id with a package id of 0x80 or more is a negative int, so this
+        // must not become a range check.
+        if (resId == NO_RESOURCE) {
+            throw new IllegalArgumentException("Font resource id must not be 0: " + describe(resId, weight, style, loadingStrategy));
+        }
         this.resId = resId;
         this.weight = weight;
         this.style = style;
@@ -24,6 +39,9 @@
         this.loadingStrategy = loadingStrategy;
     }
 
+    /**
+     * Returns the id of the font resource. It is never 0, but it may be negative.
+     */
     public final int getResId() {
         return this.resId;
     }
@@ -84,16 +102,24 @@
 
     @Override
     public final String toString() {
+        return describe(this.resId, this.getWeight(), this.getStyle(), this.getLoadingStrategy());
+    }
+
+    /**
+     * Formats the given parts for toString and for the constructor's error message. It is static
+     * because the constructor needs it before any field is set.
+     */
+    private static String describe(final int resId, final FontWeight weight, final int style, final int loadingStrategy) {
         // Output looks like ResourceFont(resId=..., weight=..., style=..., loadingStrategy=...),
         // with no variation settings shown.
         final StringBuilder sb = new StringBuilder("ResourceFont(resId=");
-        sb.append(this.resId);
+        sb.append(resId);
         sb.append(", weight=");
-        sb.append(this.getWeight());
+        sb.append(weight);
         sb.append(", style=");
-        sb.append((Object)FontStyleUtil.asString(this.getStyle()));
+        sb.append((Object)FontStyleUtil.asString(style));
         sb.append(", loadingStrategy=");
-        sb.append((Object)FontLoadingStrategyUtil.asString(this.getLoadingStrategy()));
+        sb.append((Object)FontLoadingStrategyUtil.asString(loadingStrategy));
         sb.append(')');
         return sb.toString();
     }
